The update-cache tests only check the moment the cache is flushed at maxCacheSize. No test shows what happens when a call stays below that limit: that nothing reaches the table and every update is kept in the cache for later. An implementation that ran updates early would not be caught. Add that below-limit case, and build both cache tests from the same fixture so they stay consistent.

Today `cacheIsFlushedAtMaxCacheSize` builds its ModelDatabase inline. It takes JDBC's connection term, fills the cache with 4998 empty strings and leaves the last field empty. It then passes three updates to `execute$Updates_0_1`. The first two bring the cache to 5000 and trigger the run, and the test checks that only the third remains and that the table holds "1 User name b". That pins the flush and its oldest-first order. Every check, though, is made after a flush has happened. No call in the file leaves the cache below the limit, so the promise that nothing runs before 5000 is never checked. If updates ran early as well as at the flush, this test would not reliably notice.

I want a second case that stops one short of the limit. It starts with 4997 cached empty strings and passes two updates, an Insert of row 1 and the UPDATE setting v to 'b', which makes 4999. The expected outcome is that `rows()` gives "" because the At table, freshly created by `createAt`, is never touched. The returned term should keep the same connection term and the same last field, and its cache should hold all 4999 entries. Under the present file this input is never exercised. Under the new test the cache subterm must report 4999 subterms and the table must stay empty. Compare the existing case, where 4998 plus three updates flushes at 5000 and leaves exactly one Insert behind.

I will not compare the whole result against a string built from JDBC, as the flush test does. The order in which new updates sit in an unflushed cache is not fixed by anything these tests assert. Writing out the full 4999-element term would turn a guess about that order into a requirement and make the test fragile. Checking the count and the two untouched fields states exactly the contract in the javadoc: the updates are cached and not run.

Both tests need the same kind of fixture, a JDBC ModelDatabase with a given number of empty strings as its cache. So I am moving the construction into one helper that takes the count. The flush test then reads `cachedDatabase(4998)` and keeps its comment about 4998 plus two making 5000. The comment that described building the term inline moves onto the helper, where it is still true. The helper is an instance method declaring `throws Exception`, matching how `term` and `factory` are already used from instance methods such as `insertDeleteFail`. I don't need to know whether they are static.

The stderr of the below-limit call is discarded through `stderrOf`, as in the flush test. Its content is not part of this contract, and asserting it would pin connection messages that may not even be printed when nothing runs. The `@After` drop and the `@Before` create still frame the new case, so the empty table it expects comes from `createAt` and not from another test.

@@ -99,16 +99,22 @@
         + "[ critical ] Internal error: with clause failed unexpectedly in rule 'executeSqls': " + CLIENT + "\nexit 1\n"));
   }
 
+  /**
+   * Builds a ModelDatabase from JDBC's connection term, a cache of count empty strings, and an
+   * empty last field.
+   */
+  IStrategoTerm cachedDatabase(int count) throws Exception {
+    IStrategoTerm empty = factory.makeString("");
+    IStrategoTerm cached = factory.makeList(Collections.nCopies(count, empty).toArray(new IStrategoTerm[0]));
+    return factory.makeAppl(editor_2._consModelDatabase_3, term(JDBC).getSubterm(0), cached, empty);
+  }
+
   /** executeUpdates caches; the cache is run, oldest first, when it reaches maxCacheSize (5000) updates. */
   @Test
   public void cacheIsFlushedAtMaxCacheSize() throws Exception {
-    IStrategoTerm empty = factory.makeString("");
     // There are 4998 empty strings in the cache. Adding the first two new updates makes 5000,
     // which triggers the run; the third update is left over.
-    IStrategoTerm cached = factory.makeList(Collections.nCopies(4998, empty).toArray(new IStrategoTerm[0]));
-    // This builds a ModelDatabase from JDBC's connection term, the filled cache, and an empty last
-    // field.
-    IStrategoTerm db = factory.makeAppl(editor_2._consModelDatabase_3, term(JDBC).getSubterm(0), cached, empty);
+    IStrategoTerm db = cachedDatabase(4998);
     IStrategoTerm[] result = new IStrategoTerm[1];
     stderrOf(() -> result[0] = execute$Updates_0_1.instance.invoke(context, db, term("[Insert([(\"1\",\"'User'\",\"'name'\",\"'a'\")]),"
         + " \"UPDATE At SET v='b' WHERE id=1;\", Insert([(\"2\",\"'User'\",\"'age'\",\"'c'\")])]")));
@@ -117,4 +123,20 @@
     // v is b, so the UPDATE ran after the Insert of row 1, oldest first.
     assertEquals("1 User name b\n", rows());
   }
+
+  /** Below maxCacheSize nothing runs: the updates only join the cache. */
+  @Test
+  public void cacheIsKeptBelowMaxCacheSize() throws Exception {
+    // 4997 cached empty strings and two new updates make 4999, one short of the run.
+    IStrategoTerm db = cachedDatabase(4997);
+    IStrategoTerm[] result = new IStrategoTerm[1];
+    stderrOf(() -> result[0] = execute$Updates_0_1.instance.invoke(context, db, term("[Insert([(\"1\",\"'User'\",\"'name'\",\"'a'\")]),"
+        + " \"UPDATE At SET v='b' WHERE id=1;\"]")));
+    // The connection term and the last field are untouched, and the cache holds all 4999 updates.
+    assertEquals(db.getSubterm(0), result[0].getSubterm(0));
+    assertEquals(4999, result[0].getSubterm(1).getSubtermCount());
+    assertEquals(db.getSubterm(2), result[0].getSubterm(2));
+    // Nothing reached the table.
+    assertEquals("", rows());
+  }
 }
